The offer screen's promotions can go stale. When the observed offer changes to one without promotions, the observer launches nothing, so the promotions of the earlier offer stay on screen. Each emission that does have promotions also starts a fresh coroutine while the one from the previous emission may still be running, so an older offer's promotions could be shown after a newer offer's. The promotion display should always reflect the latest emitted offer. It should be cleared when that offer has none, and work from earlier offers should never overwrite it.

Today onChanged handles promotions inline. If hasPromotions() is true, it builds an ArrayList from the first and second slots, each guarded by its own has-check and by checkNotNull. Then, only if that list is non-empty, it calls BuildersKt.launch on the fragment's lifecycle scope with a new ShowOfferPromotions. The Job that launch returns is thrown away. The observer keeps no record of what it started, and it does nothing at all when the offer has no promotions.

That causes two separate problems. The first is that the display is only ever added to, never cleared. The promotions are most likely pushed into the adapter of the images recycler with submitList, as the screen actions suggest. An offer emitted after one with promotions, but carrying none itself, leaves that adapter holding the old list. The second is ordering. LiveData can emit several times while the fragment is alive, and every emission with promotions starts an independent coroutine. Nothing stops a slower earlier coroutine from finishing after a later one and putting the earlier offer's promotions back.

Take an example. Offer A has both slots filled and gives the list [first, second], which is launched. Then offer B arrives with hasPromotions() false. Under the present lines, B produces no launch and the screen keeps showing A's two promotions. Under the new lines, B yields an empty list. The job started for A is cancelled if it is still active, and a new ShowOfferPromotions is launched with an empty list, which should clear the adapter. The same applies to an offer where hasPromotions() is true but both slot checks are false. Today that builds an empty list and skips the launch. It will now also clear.

I want to keep the Job returned by launch in a private field. Before each new launch I cancel the previous job, and the field then holds the new one. onChanged is called by LiveData on the main thread, so a plain field is enough and no synchronisation is needed. Cancelling a job that has already completed does nothing, so I do not check its state first. From Java, Job's cancel takes a nullable CancellationException, so I call it with a null cast to java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases. Both that import and the Job import have to be added. The lifecycle scope still cancels whatever is running when the fragment is destroyed, so that guarantee from the old comment holds and moves next to the launch.

There is another way to clear stale promotions: reach into the binding directly and submit an empty list to the recycler's adapter when there are none. I prefer to send the empty list through ShowOfferPromotions. That keeps one path for putting promotions on screen, and it goes through the same coroutine that cancellation already orders. A direct adapter call would also mean this file naming the adapter type and copying the binding null handling that the screen actions probably already do. ShowOfferPromotions probably just submits the list it is given. I still have to check that it has no side effect that looks wrong for an empty list, such as revealing an empty strip.

To keep onChanged readable, I split the promotion logic into two private helpers. One collects the promotions in slot order and returns an empty list when hasPromotions() is false. The other cancels the previous job and launches the new one. Collection keeps the checkNotNull calls exactly as they are. A has-check that reports a promotion whose container or slot is null still throws rather than putting null into the list. I am deliberately not softening that, because it is not what this task is about. The zero, one or two ordering, with first before second, is unchanged.

A null entity is still ignored completely. It neither clears the promotions nor cancels the running job, which matches the file header's promise that a null emission does nothing. The image load and the description handling are untouched, and so are their comments. The header comment does need rewording. It currently says only that up to two promotions are collected and shown. It should now say that every non-null emission replaces the previous promotion coroutine and shows the current list, empty or not. The inline comments that described the non-empty launch condition no longer hold and go with the old block.

Callers are unaffected. The fragment still constructs the observer with itself and registers it with observe, and the screen actions still read the public fragment field. The constructor, the class's type parameter and that field keep their shape. The new field and helpers are private.

A test should emit an offer with two promotions and then one without any. It should assert that the second emission produces a launch with an empty list and that the first job is cancelled. A second case should emit two offers with different promotions back to back, hold the first coroutine suspended, and check that only the second list reaches the adapter. A third case should confirm that a null emission leaves both the active job and the displayed promotions alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the offer screen from each emitted OfferEntity. It loads the image, sets the parsed HTML
- * description, and collects up to two promotions to show in a coroutine on the fragment's
- * lifecycle scope. The fragment is held from construction and read on each emission for its
+ * description, and hands the offer's promotions, up to two, to a coroutine on the fragment's
+ * lifecycle scope. Each non-null emission cancels the coroutine started for the previous one and
+ * launches a new one even when the offer has no promotions, so the promotions on screen always
+ * match the latest offer. The fragment is held from construction and read on each emission for its
  * binding and description view. A null entity is ignored, and after that each step checks its own
  * inputs, so a missing binding skips only the image.
  */
@@ -15,10 +17,12 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.jsoup.select.Elements;
 
@@ -37,6 +41,10 @@
 public final class OfferDetailsObserver<T> implements Observer {
     public final OfferFragment fragment;
 
+    // The coroutine showing the promotions of the latest offer. It is replaced on each emission,
+    // so promotions of an older offer can never be shown after those of a newer one.
+    private Job promotionsJob;
+
     @Override
     public void onChanged(Object o) {
         AppCompatImageView imageView;
@@ -53,33 +61,47 @@
             if (description != null) {
                 this.fragment.descriptionView.setDescription(description);
             }
-            // The first and second slots are checked separately, so the list holds zero, one or
-            // two promotions, always with first before second.
-            if (offerEntity.hasPromotions()) {
-                ArrayList promotionList = new ArrayList();
-                if (offerEntity.hasFirstPromotion()) {
-                    OfferPromotions promotions = offerEntity.promotions;
-                    // If a has-check reports a promotion whose container or slot is null,
-                    // checkNotNull throws instead of adding null to the list.
-                    Intrinsics.checkNotNull(promotions);
-                    Promotion firstPromotion = promotions.first;
-                    Intrinsics.checkNotNull(firstPromotion);
-                    promotionList.add(firstPromotion);
-                }
-                if (offerEntity.hasSecondPromotion()) {
-                    OfferPromotions promotions = offerEntity.promotions;
-                    Intrinsics.checkNotNull(promotions);
-                    Promotion secondPromotion = promotions.second;
-                    Intrinsics.checkNotNull(secondPromotion);
-                    promotionList.add(secondPromotion);
-                }
-                // The coroutine starts only for a non-empty list and runs on the lifecycle scope,
-                // so it is cancelled when the fragment's lifecycle is destroyed.
-                if (!promotionList.isEmpty()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowOfferPromotions(this, promotionList));
-                }
-            }
+            // The promotions are shown for every offer, an empty list included, so promotions
+            // left from an earlier offer are cleared rather than kept on screen.
+            showPromotions(collectPromotions(offerEntity));
         }
+    }
+
+    // The first and second slots are checked separately, so the list holds zero, one or two
+    // promotions, always with first before second.
+    private static ArrayList collectPromotions(OfferEntity offerEntity) {
+        ArrayList promotionList = new ArrayList();
+        if (!offerEntity.hasPromotions()) {
+            return promotionList;
+        }
+        if (offerEntity.hasFirstPromotion()) {
+            OfferPromotions promotions = offerEntity.promotions;
+            // If a has-check reports a promotion whose container or slot is null,
+            // checkNotNull throws instead of adding null to the list.
+            Intrinsics.checkNotNull(promotions);
+            Promotion firstPromotion = promotions.first;
+            Intrinsics.checkNotNull(firstPromotion);
+            promotionList.add(firstPromotion);
+        }
+        if (offerEntity.hasSecondPromotion()) {
+            OfferPromotions promotions = offerEntity.promotions;
+            Intrinsics.checkNotNull(promotions);
+            Promotion secondPromotion = promotions.second;
+            Intrinsics.checkNotNull(secondPromotion);
+            promotionList.add(secondPromotion);
+        }
+        return promotionList;
+    }
+
+    // Cancels the coroutine started for the previous emission before launching the next one. The
+    // coroutine runs on the lifecycle scope, so it is also cancelled when the fragment's lifecycle
+    // is destroyed.
+    private void showPromotions(ArrayList promotionList) {
+        Job previousJob = this.promotionsJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.promotionsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowOfferPromotions(this, promotionList));
     }
 
     public OfferDetailsObserver(OfferFragment offerFragment) {
